On the account settings screen, unlinking an account gives no sign that anything is happening until the result arrives. Linking shows the loading dialog in the meantime, but unlinking ignores the loading state, and whoever sets up the handler has no way to ask for progress. Let the handler be created with an optional loading text. For unlinking, the loading dialog should then appear with that text and go away on success or error. For linking, the text should replace the default linking message. Handlers created without a text must behave exactly as they do today.

The handler treats the two kinds of request differently while they are running. For `type` 0, a loading state sets `message2` on the fragment's `loadingDialog` to the `account_linking` string and shows the dialog. For any other `type`, the whole body sits inside a check that the state is not `LoadingState.instance`, so a loading update does nothing. A user who unlinks an account over a slow connection gets no response from this handler until the success or error toast, and may well tap again in the meantime.

The cause is not a missing signal. The branch for unbinding compares against `LoadingState.instance` precisely in order to skip it, and the fragment already has a dialog that the bind branch uses. What is missing is a text to put in that dialog. The only loading text the handler uses is `account_linking`, which would be wrong for an unlink, and I don't want to refer to a string resource that I have not confirmed exists. The text therefore has to come from whoever creates the handler.

I add a third constructor parameter, `loadingTextRes`, an `Int?` that defaults to null. The account settings fragment builds its handlers with two arguments, one with `type` 0 and one with `type` 1, and passes `::invoke` to `doOnNext`, so those calls keep compiling and keep their present behaviour. A boolean switch would be the obvious alternative, but it would still leave open which message to show. A nullable resource id answers both questions at once: null means that no dialog was requested for unbinding, and a value says what the dialog displays.

The same parameter should mean something for binding as well, otherwise a caller could pass it with `type` 0 and see it silently ignored. The bind branch therefore uses `loadingTextRes ?: R.string.account_linking`. Both branches now need to set the message and show the dialog, so I move that into a private `showLoading`. It keeps the `!!` on `loadingDialog`, which means that a bind update arriving while the dialog is unset still throws as it does now. An unbind that requests progress has the same requirement when its loading state arrives.

Hiding the dialog needs more care, because binding and unbinding share one `loadingDialog` on the fragment. If every unbind result called `dismiss()`, a handler without a text could close a dialog that a bind has just opened, which cannot happen today. I keep a private flag, `unbindLoadingShown`, which is set when an unbind shows the dialog and cleared when its result hides it. `hideUnbindLoading` does nothing unless that flag is set. The flag lives on the handler, so loading and result must reach the same instance. That holds for a bound reference given to `doOnNext`, since the handler is created once for that reference.

When a result arrives, the dialog should go away before anything else happens, which matches the bind success branch, where `dismiss()` comes first. I therefore call `hideUnbindLoading` at the top of both the success and the error branch for unbinding, ahead of `updateBindings` and the toasts. Inside it I use `?.dismiss()` instead of `!!`: if the fragment has cleared its dialog by then, there is nothing left to hide, and that should not prevent the bindings from being refreshed. A state that is neither loading, success nor an `ErrorResource` leaves the dialog alone.

Take a handler with `type` 1 that receives loading and then success. Under the present lines, loading has no effect, and success calls `updateBindings` with the view model's accounts and shows a toast. With no text given, the new lines do the same, because `loadingTextRes` is null and the flag stays false. If a text is given, loading puts that text in the dialog and shows it, and success dismisses the dialog and then does the same refresh and toast. With `type` 0 and no text, loading still displays `account_linking`; with a text, it displays that text instead.

One overlap remains. If an unbind that requested progress runs at the same time as a bind, both write to the same dialog, so the later message wins and the first result closes it. Solving that would need some form of counting in the fragment, and I think that is out of proportion for a screen where a visible dialog probably keeps a second request from being started. The header comment also has to change, since it says that unbind results never touch the dialog.

A test should pin down four things. A `type` 1 handler without a text never shows or dismisses the dialog. With a text, it shows the dialog on loading and dismisses it exactly once, on success as well as on an `ErrorResource`. An unbind result that arrives with no loading state before it leaves the dialog untouched even when a text is set. Finally, a `type` 0 handler uses `account_linking` by default and the given text otherwise.

@@ -3,8 +3,8 @@
  * screen. Type 0 drives binding: loading shows the fragment's loadingDialog with linking text.
  * Success hides it, toasts, and refreshes the bindings from the resource data. An error hides it
  * and toasts a message built from the error's message and code. Other types handle unbind results
- * without touching the dialog, and on success they refresh the bindings from the view model's
- * accounts.
+ * and on success refresh the bindings from the view model's accounts. They touch the dialog only
+ * when loadingTextRes is set. For type 0 that text replaces the linking text.
  */
 package com.fentalix.app.ui.settings.account
 
@@ -17,11 +17,19 @@
 
 /**
  * Observes account linking results: [type] 0 handles binding, any other value handles unbinding.
+ *
+ * [loadingTextRes] is the string resource shown in the fragment's loadingDialog while a request
+ * runs. When it is null, binding shows the default linking text and unbinding shows no dialog.
  */
 class AccountUnbindResultHandler(
     val fragment: AccountSettingsFragment,
-    val type: Int
+    val type: Int,
+    val loadingTextRes: Int? = null
 ) : (Any?) -> Unit {
+
+    // True from the moment an unbind shows the dialog until its result hides it, so that an
+    // unbind without a loading text never dismisses a dialog that a bind has opened.
+    private var unbindLoadingShown = false
 
     @Override
     override fun invoke(resource: Any?) {
@@ -35,12 +43,9 @@
         when (type) {
             0 -> {
                 if (state == LoadingState.instance) {
-                    // The !! calls throw if loadingDialog is unset when a bind update arrives.
-                    val waitDialog = settingsFragment.loadingDialog!!
-                    val waitText: String = settingsFragment.getString(R.string.account_linking)
-                    waitDialog.message2 = waitText
-                    val showDialog = settingsFragment.loadingDialog!!
-                    showDialog.show()
+                    // showLoading and the !! calls below throw if loadingDialog is unset when a
+                    // bind update arrives.
+                    showLoading(loadingTextRes ?: R.string.account_linking)
                 } else if (state == SuccessState.instance) {
                     val successDialog = settingsFragment.loadingDialog!!
                     successDialog.dismiss()
@@ -63,15 +68,22 @@
                 }
             }
             else -> {
-                // Loading is ignored when unbinding, so no dialog appears for it.
-                if (state != LoadingState.instance) {
+                // Loading is ignored when unbinding unless the handler was given a text for it.
+                if (state == LoadingState.instance) {
+                    if (loadingTextRes != null) {
+                        showLoading(loadingTextRes)
+                        unbindLoadingShown = true
+                    }
+                } else {
                     if (state == SuccessState.instance) {
+                        hideUnbindLoading()
                         settingsFragment.updateBindings(settingsFragment.viewModel.accounts as List<Nothing>)
                         UiHelpers.showShortToast(
                             settingsFragment.requireContext(),
                             settingsFragment.getString(R.string.account_unbind_success_toast)
                         )
                     } else if (state is ErrorResource) {
+                        hideUnbindLoading()
                         val errorHint: String =
                             kotlin.text.RequestInfoHelpers.requestErrorText(
                                 settingsFragment.requireContext(),
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment's loadingDialog with the string resource [textRes] as its message.
+     */
+    private fun showLoading(textRes: Int) {
+        val waitDialog = fragment.loadingDialog!!
+        val waitText: String = fragment.getString(textRes)
+        waitDialog.message2 = waitText
+        waitDialog.show()
+    }
+
+    /**
+     * Hides the fragment's loadingDialog, but only if this handler showed it for an unbind.
+     */
+    private fun hideUnbindLoading() {
+        if (unbindLoadingShown) {
+            unbindLoadingShown = false
+            fragment.loadingDialog?.dismiss()
+        }
+    }
 }
